The camera limit step always waits for the user to choose a camera before enrollment management opens. A flow that reaches this step already knowing the camera cannot say so, and the user has to pick it again.

Let callers pass an optional `preselected_camera_uuid` string argument. When it holds a UUID, management for that camera should open by itself, once per visit to the step. Coming back from management, or recreation of the screen, must leave the user on the step, free to manage another camera or skip. Without the argument, or with a blank one, nothing changes.

At present the only route from this fragment to enrollment management is the `onManageEnrollment` callback. The Compose screen hands it a `cameraUuid`, and the callback calls `navController.navigate` with the management action and a bundle holding that UUID. Nothing in this route looks at the fragment's own arguments, so a caller that already knows the camera has no way to pass that knowledge on. The user has to repeat a choice that has already been made somewhere else.

The missing piece is an input, so I add one optional string argument, `preselected_camera_uuid`, and let the fragment act on it. I deliberately don't reuse the key that the management destination receives. Some existing caller may already put that key into this fragment's arguments for another purpose, and giving it a new meaning here would suddenly move that caller's users past the step. A separate key means that only callers who ask for the behaviour get it.

A caller could also navigate straight to management and leave this step out. That loses the way back to the step, where the user can still pick a different camera or skip. Skipping goes through `navigationViewModel.signal`, and the handling behind that signal lives elsewhere, so I want this fragment to stay in the flow. Opening management from here with the same action as a manual choice should give the same back stack as a manual choice, whatever pop behaviour the action defines in the navigation graph.

The automatic opening belongs in `onResume`. By then this fragment should be the current destination, which the action needs, because it starts from this fragment. Triggering it from the composition is the obvious alternative, but that ties navigation to when the content is composed, and the content is composed again whenever the view is rebuilt. `onResume` has a similar catch, since it also runs after the user returns from management and after the app comes back to the foreground. Whichever callback I choose, I need a record that the preselection has been used.

That record is a boolean field, `preselectionHandled`. I set it just before navigating, so the next `onResume` of the same instance returns early. A plain field is lost when the fragment is recreated, for instance on rotation or after process death, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. If the state was saved while management was on top, the restored fragment knows that its preselection is spent, and going back shows the step instead of bouncing the user forward again. A genuinely new visit has no saved state, so the field starts as false and the argument applies once more.

Take arguments that hold `preselected_camera_uuid` set to "cam-7". Under the present lines this value is ignored, the step is displayed, and management opens only after the user picks a camera. Under the new lines the first `onResume` finds `preselectionHandled` false and the string non-blank, sets the field to true, and navigates with "cam-7" under the same key that a manual choice uses. When the user comes back, `onResume` runs again, sees true, and the step stays. If the value is "" or the argument is absent, `isNullOrBlank` is true, so the method returns without touching the field, and the user chooses as before.

Both routes should share a single navigation call, so I move it into `openEnrollmentManagement`, and the key for the UUID becomes a private constant with exactly the same text. The helper takes the finished `Bundle` instead of a UUID, because the callback's parameter type is declared by the screen. It is probably a `String`, but the helper has no need to depend on that. The preselected value is a string, so I still have to check that the management destination reads its argument as one. I do not validate the UUID beyond the blank check, since this fragment has no list of cameras to compare it with. An unknown UUID therefore reaches management just as the caller supplied it.

The header comment says that choosing management is what navigates, which would no longer be the whole story, so it gains a sentence about the preselected camera. The argument key is public in the companion object, because callers need it to build their bundle, while the key for the saved state stays private. The skip callback and the close handling keep their present code.

A test with a `TestNavHostController` should pin down four cases. A preselected UUID leads to management with that UUID in the arguments after the first resume. Returning to the step and resuming again does not navigate a second time. Recreating the fragment after the preselection has been used does not navigate either. Finally, a missing or blank argument leaves the step as the current destination, and a manual choice from there still opens management with the chosen UUID.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose screen that lets the user either open enrollment management for a chosen camera
  * or skip this step. Choosing management navigates to another destination, carrying the camera
- * UUID in the arguments bundle. Skipping sends a signal through the activity-scoped navigation
+ * UUID in the arguments bundle. A caller that already knows the camera can pass its UUID as an
+ * argument, and management then opens once without a choice being made here.
+ * Skipping sends a signal through the activity-scoped navigation
  * view model, so what happens next is decided outside this fragment. Close clicks go to the
  * fragment's own view model.
  */
@@ -32,6 +34,14 @@
      */
     private val navigationViewModel by activityViewModel<NavigationViewModel>()
 
+    /** Kept in the saved state so that a recreated fragment does not open management again. */
+    private var preselectionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preselectionHandled = savedInstanceState?.getBoolean(STATE_PRESELECTION_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,12 +62,7 @@
                 OdmonEnrollCameraLimitScreen(
                     viewModel = viewModel,
                     onManageEnrollment = { cameraUuid ->
-                        navController.navigate(
-                            R.id.action_odmonEnrollCameraLimitFragment_to_odmonManageEnrollmentFragment,
-                            bundleOf(
-                                "com.normetra.extra.camera_uuid" to cameraUuid
-                            )
-                        )
+                        openEnrollmentManagement(bundleOf(EXTRA_CAMERA_UUID to cameraUuid))
                     },
                     onSkipEnrollment = {
                         navigationViewModel.signal(R.id.odmonEnrollCameraLimitFragment)
@@ -66,6 +71,31 @@
             }
         }
         return contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPreselectedCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled)
+    }
+
+    private fun openPreselectedCamera() {
+        val cameraUuid = arguments?.getString(ARG_PRESELECTED_CAMERA_UUID)
+        if (preselectionHandled || cameraUuid.isNullOrBlank()) return
+        // onResume also runs when the user returns from management, who must then stay here.
+        preselectionHandled = true
+        openEnrollmentManagement(bundleOf(EXTRA_CAMERA_UUID to cameraUuid))
+    }
+
+    private fun openEnrollmentManagement(args: Bundle) {
+        navController.navigate(
+            R.id.action_odmonEnrollCameraLimitFragment_to_odmonManageEnrollmentFragment,
+            args
+        )
     }
 
     override fun onCloseClick() {
@@ -83,4 +113,15 @@
         // is shown.
         closeAction.isVisible = true
     }
+
+    companion object {
+        /**
+         * Optional string argument: UUID of the camera whose enrollment management opens by itself
+         * the first time this screen is resumed.
+         */
+        const val ARG_PRESELECTED_CAMERA_UUID = "preselected_camera_uuid"
+
+        private const val EXTRA_CAMERA_UUID = "com.normetra.extra.camera_uuid"
+        private const val STATE_PRESELECTION_HANDLED = "preselection_handled"
+    }
 }
